The two colour picker edit modes overwrite each other. colorPickerEditModeKey and colorPickerEditModeSecondKey are separate settings by name, but both hold the string "color_picker_edit_mode", so they address one stored entry, and saving either mode silently changes the other. Each key should have its own stored entry, so that the two modes can differ and stay different across restarts. Users who already have a saved mode must not lose it: after updating, both settings should start from that saved value and be independent from then on. The existing string of colorPickerEditModeKey has to stay as it is.

The cause is in the constants themselves. colorPickerEditModeKey and colorPickerEditModeSecondKey are two Kotlin names with the same value, "color_picker_edit_mode". A preference entry is identified by its string, and the comment above appVersionIgnoreKey already says that equal strings address the same stored entry. The second constant breaks the rule that this comment states. The name with Second in it strongly suggests that a separate setting is intended, so I treat the shared string as a copying mistake and not as a deliberate alias.

An example shows the effect. Suppose the mode is stored as an integer, code using colorPickerEditModeKey saves 1, and code using colorPickerEditModeSecondKey then saves 0. Under the present lines both writes go to "color_picker_edit_mode", so reading the first setting returns 0 and the 1 is gone. With a separate string for the second key, the first setting still reads 1 and the second reads 0.

One of the two strings has to change, and it should be the second one. The first constant's value matches its name in the same way as its neighbours do, and data saved on devices already lives under it. I give the second key "color_picker_edit_mode_second", which follows from its Kotlin name. The Kotlin names both stay, so callers keep compiling. The constants are const vals, so their strings are copied into call sites, and callers need the usual rebuild to pick up the new value.

Changing the string alone would be the smallest fix, but it has a cost for existing users. Anyone with a saved mode would find the second setting back at its default after the update, because nothing is stored under the new string yet. The comment on the constants warns about exactly this loss. The old entry holds whichever mode was saved last, and there is no way to tell which setting wrote it. Both settings read that value today, so the faithful starting point is to copy it to the second entry and leave the first entry alone.

The copy belongs in initContext. It is the one point that has to run before context can be used, and the application class calls it with itself. By doing the work right after the context is stored, I make sure that no reader going through AppContext.context can look up the second key before the copy has been prepared. The preference helpers open their store through AppContext.context with a fixed file name and mode 0. The copy has to open the same file, so I hold that name in preferencesName and pass Context.MODE_PRIVATE, which is 0.

It is tempting to copy whenever the second entry is absent and the first is present, without remembering anything. That would bring the bug back in a quieter form. On a new install a user could save only the first mode, and at the next start the second would be filled from it. Removing the second entry would also be undone at the next start. So the copy has to happen once, and a marker entry, colorPickerEditModeSplitKey, records that it has. The marker is set even when there is nothing to copy, which covers new installs.

I do not know from these constants which type the mode is stored as; it is probably an integer or a boolean. Reading it with a typed getter would throw a ClassCastException if I guessed wrong, and that would happen at application start. Instead I take the raw value from prefs.all and choose the put method from its runtime type, covering all six types that SharedPreferences can hold. The second entry then has the same type as the first, so whatever getter callers use on the second key today keeps working.

The copied value and the marker go through one editor and one apply. They reach the in-memory preferences together, so later reads in the process see both at once, and they are written to disk together. If the process dies before that write completes, neither is saved, and the next start simply repeats the copy. The price is that initContext now opens the preference file, and on the first run also writes to it. That is a small cost at startup, since the settings are probably read soon afterwards anyway.

Two existing comments need care. The one inside initContext says that a repeated call simply replaces the stored value, which no longer tells the whole story, so it should mention that the marker makes the copy a one-time step. The one above the constants says that data under an old string is no longer found, and it needs to point out that such data has to be carried over explicitly.

A test should start with 2 stored under "color_picker_edit_mode" and no marker, then call initContext and expect 2 from both keys. Saving 0 through the second key should leave the first at 2, and another initContext call should change neither. A second case should start with an empty store, call initContext, save only the first mode, call initContext again and expect the second key to be absent. A case with a boolean value would pin down that the type survives the copy.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Holds the application context and the preference keys.
@@ -22,15 +23,56 @@
 
     fun initContext(context: Context) {
         // Stores the application context rather than the one passed in, so holding it in this
-        // singleton does not keep an Activity alive; calling again simply replaces the stored
-        // value.
+        // singleton does not keep an Activity alive; calling again replaces the stored value, and
+        // the split below does nothing once its marker is set.
         this.context = context.applicationContext
+        splitColorPickerEditMode()
+    }
+
+    /**
+     * Both color picker edit modes were once stored under the string of colorPickerEditModeKey.
+     * This copies that shared value to the second key, so neither mode is lost. The marker is set
+     * even when there is nothing to copy; otherwise a first mode saved later would leak into the
+     * second one at the next start.
+     */
+    private fun splitColorPickerEditMode() {
+        val prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        if (prefs.contains(colorPickerEditModeSplitKey)) {
+            return
+        }
+        val editor = prefs.edit()
+        if (prefs.contains(colorPickerEditModeKey)) {
+            copyEntry(prefs, editor, colorPickerEditModeKey, colorPickerEditModeSecondKey)
+        }
+        editor.putBoolean(colorPickerEditModeSplitKey, true)
+        editor.apply()
+    }
+
+    /**
+     * Copies one entry with its stored type, since a getter of another type would throw.
+     */
+    private fun copyEntry(
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        from: String,
+        to: String
+    ) {
+        val value = prefs.all[from]
+        when (value) {
+            is Boolean -> editor.putBoolean(to, value)
+            is Int -> editor.putInt(to, value)
+            is Long -> editor.putLong(to, value)
+            is Float -> editor.putFloat(to, value)
+            is String -> editor.putString(to, value)
+            is Set<*> -> editor.putStringSet(to, value.filterIsInstance<String>().toSet())
+        }
     }
 
     /**
      * These are const vals, so their strings are copied into each call site at compile time.
      * Changing a value means callers must be recompiled, and data already saved under the old
-     * string is no longer found.
+     * string is no longer found unless initContext carries it over, as it does for
+     * colorPickerEditModeSecondKey.
      */
     const val needShowSecondScoreKey = "need_show_second_score"
     const val isFirstRegisterKey = "is_first_register"
@@ -103,7 +145,10 @@
     const val promotionTimestampKey = "promotion_timestamp"
     const val foregroundLaunchKey = "foreground_launch"
     const val needLoginKey = "need_login"
-    const val colorPickerEditModeSecondKey = "color_picker_edit_mode"
+    /**
+     * A setting of its own, independent of colorPickerEditModeKey, so the strings must differ.
+     */
+    const val colorPickerEditModeSecondKey = "color_picker_edit_mode_second"
     const val policyDialogKey = "policy_dialog"
     const val fixedRatioWidthKey = "fixed_ratio_width"
     const val appVersionKey = "app_version"
@@ -126,4 +171,14 @@
      * not match an existing one, since equal strings address the same stored entry.
      */
     const val appVersionIgnoreKey = "app_version_ignore"
+
+    /**
+     * Marks that the shared color picker edit mode has been split into two entries.
+     */
+    private const val colorPickerEditModeSplitKey = "color_picker_edit_mode_split"
+
+    /**
+     * Name of the preference file, which must be the one the preference helpers open.
+     */
+    private const val preferencesName = "widgetx"
 }
